The list of SQL IDs that a materialized view index gives for its accessing queries comes back in no defined order, so the same data can be listed differently from one run to the next. That makes output hard to compare and tests on it fragile. Return the IDs in ascending order, still one per accessing query, with any missing IDs last.

getAccessingSQLIDs walks the accessing queries and appends each getSQLID() result to a fresh ArrayList, which it returns as is. Its own comment admits that the sequence is the hash set's iteration order, which is unspecified. The return type is a List, though, so a caller is entitled to think the order means something. In practice it follows the hash codes of the queries and the set's internal layout. If OracleQuery implementations rely on identity hashes, which I would have to check, the order can change between two runs over identical input.

With two accessing queries whose IDs are "b2" and "a1", the present method may return [b2, a1] or [a1, b2], and nothing in it favours either. Once the collected list is sorted, the answer is [a1, b2] whichever way the set hands them over. I want plain String ordering, because SQL IDs are opaque identifiers and the only useful property here is that the order is the same every time.

The obvious alternative is to keep the queries in insertion order. That only moves the question to whoever adds them: AWRInfoBuilder calls addAccessingQuery, and if it works from a hashed collection itself, the result is just as arbitrary as before. Sorting the IDs at the point where the list is built does not depend on any caller. It also leaves the query collection alone, so the change is confined to this one method. Because the list is new on each call, sorting it in place disturbs nothing that is shared.

The one trap is a query without an SQL ID. Today a null simply goes into the list, whereas natural String ordering would throw a NullPointerException as soon as it had to compare one. I don't want a sorting fix to turn a working call into a failure, so the comparator handles nulls explicitly and puts them at the end. For IDs "b2", null and "a1" the result becomes [a1, b2, null], where today the same three values come back in any arrangement. Two nulls compare as equal, which keeps the comparator consistent. I also keep one entry per query: if two distinct queries report the same ID, it still appears twice, now side by side. Collapsing them would change the length of the list, and that is a separate question. The method's comment has to change as well, since it currently promises an unspecified order.

A test should add queries in several different orders and assert the exact ascending list each time. It should also cover a null ID landing last, two distinct queries sharing an ID yielding two entries, and an index with no accessing queries still returning an empty list. Callers that treat the result as a bag of IDs should notice nothing, and any that display it probably gain a steady listing.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -107,8 +109,9 @@
   }
 
   /**
-   * Builds a new list on each call with one SQL ID per accessing query, in the hash set's
-   * iteration order, which is unspecified.
+   * Builds a new list on each call with one SQL ID per accessing query, in ascending order, so
+   * the result does not depend on the hash set's iteration order. Queries without an SQL ID
+   * contribute a null, and those nulls come last.
    */
   public List<String> getAccessingSQLIDs() {
     List<String> sqlids = new ArrayList();
@@ -118,6 +121,19 @@
       OracleQuery oracleQuery = (OracleQuery)queryIterator.next();
       sqlids.add(oracleQuery.getSQLID());
     }
+
+    // Natural String ordering cannot compare nulls, so they are placed at the end explicitly.
+    Collections.sort(sqlids, new Comparator<String>() {
+      public int compare(String first, String second) {
+        if (first == null) {
+          return second == null ? 0 : 1;
+        } else if (second == null) {
+          return -1;
+        } else {
+          return first.compareTo(second);
+        }
+      }
+    });
 
     return sqlids;
   }
